The audio options screen only lets the player change music volume by dragging the music slider. Pressing the phone's hardware volume keys while the screen is open does nothing to the game's music setting, and the slider does not move. On a screen that exists to set volume, this feels broken, especially for players who use the keys by habit or find small sliders fiddly. While this screen is open, volume up and volume down should step the background music level. The slider should stay in sync, and the change should be applied and saved just as a drag is.

Today the music seek bar is the only way to change the background music volume from this screen. In onCreate it is found as a local variable, seekBarGM, and its progress is set from BackgroundMusic.getVolume() times 100, truncated by the int cast. Its listener reacts in onProgressChanged only when fromUser is true. It then calls BackgroundMusic.setVolume with progress divided by 100 and BackgroundMusic.play with R.raw.sound_theme. Because the bar is a local, nothing outside onCreate can reach it later.

The activity has no key handling of its own. Volume up and volume down therefore fall through to the default Activity behaviour, which adjusts a system audio stream. The in-game music level, which is what BackgroundMusic holds and what RMS.softSave and RMS.hardSave write out in onDestroy, is not touched. The slider also stays where it was. A player who presses volume up on the audio screen sees nothing move, and the saved setting stays as it was.

What I want is simple. While this activity is in front, each press of volume up or volume down moves the music slider by a fixed step and applies the new level exactly as a drag does. A step of 10 progress units fits: it is a tenth of the 0..100 range the existing mapping assumes, so ten presses cover the whole range. I keep it in one named constant, VOLUME_KEY_STEP, so it can be tuned in one spot.

To make the bar reachable from the key handler, I turn the local seekBarGM into a field, mMusicSeekBar, assigned at the same point in onCreate. The progress initialisation and the listener registration then use the field. I could instead look the view up with findViewById on every key press. A field is clearer, though, and matches how the rest of onCreate already works with the view right after finding it.

The action a drag performs, setting the volume and calling play with the theme track, is moved into a private helper, applyMusicVolume(int progress). The listener and the key handler both call it. One alternative is to let the key handler call setProgress and rely on the listener to react. That does not work: a programmatic setProgress reaches onProgressChanged with fromUser false, and the listener deliberately ignores that case. So the key handler sets the progress for display and calls the helper directly. The listener keeps its fromUser guard, and the volume is applied once per step.

In onKeyDown I check whether the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Anything else goes to super.onKeyDown, so back and every other key behave as today. For a volume key I add or subtract the step from the current progress and clamp the result. The lower bound is 0. The upper bound is mMusicSeekBar.getMax(), not a literal 100, so the slider is never pushed past what it can show. If the clamped value equals the current progress, nothing is applied, so holding volume up at the top does not call play again and again. In every volume-key case the handler returns true, so the system does not also change its own stream while the player is clearly adjusting the game's music.

onKeyUp needs the same care. If I only consumed the key down, the matching release would still reach the default handling. I override onKeyUp to return true for the two volume keys and pass every other key to super.onKeyUp. A small private isVolumeKey(int keyCode) keeps the two handlers agreeing on which keys count.

Key repeat needs no special code. Holding a volume key makes onKeyDown arrive repeatedly, and each repeat moves the bar another step until the clamp stops it. That matches what dragging does now: a drag also calls setVolume and play once for each progress change.

Some example values. Suppose BackgroundMusic.getVolume() returns 0.5 when the screen opens. The bar starts at 50, as it does today. Today, pressing volume up leaves the bar at 50 and the game volume at 0.5. With the new lines, progress becomes 60, the bar shows 60, setVolume receives 0.6, play is called with the theme, and onDestroy later saves that level through RMS. In a second case, getVolume returns 0.333, so the bar starts at 33. Volume down takes it to 23 and the volume to 0.23. Three more presses take it to 13, then 3, then 0, and a fourth press changes nothing and calls nothing.

Saving needs no new code. onDestroy already calls RMS.softSave(-1, true, false) and then RMS.hardSave() every time the activity is destroyed. A level set by the keys lives in BackgroundMusic just as a dragged level does, so it is persisted the same way. The comment there stays true.

The sound effects seek bar keeps its empty listener. The volume keys act only on music, because music is the only level this screen can apply today. I am not inventing a sound effects channel here. The softkey still calls finish() and nothing else.

Several comments have to change with the code. The file header says the music seek bar shows and sets the background music volume; it should now also say that the hardware volume keys step that bar. The comment inside onProgressChanged describes each drag step setting the volume and calling play; it should say that this now happens through the shared helper, which the volume keys also use. The comment about the 0..1 float shown as 0..100 stays, because that mapping does not change.

For tests, an instrumentation test can do the following. Set BackgroundMusic's volume to 0.5 and open the screen. Send KEYCODE_VOLUME_UP and check that the music seek bar reads 60 and getVolume is 0.6. Send KEYCODE_VOLUME_DOWN twice and check 40 and 0.4. Starting from 1.0, volume up should leave the bar at its maximum. Starting from 0, volume down should leave it at 0. A non-volume key such as back should still close the screen, and the volume saved through RMS after closing should match the last key-set level.

The change needs one new import, android.view.KeyEvent, for the key codes and the handler signatures. Everything else it uses, SeekBar's getProgress, setProgress and getMax and BackgroundMusic's setVolume and play, is already called in this file or is a plain SeekBar method.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio options screen. The title and the two labels are drawn into bitmaps with the
  * yellow and green bitmap fonts. The music seek bar shows and sets the background music volume,
- * and the softkey closes the screen. Whenever the activity is destroyed, it calls RMS.softSave and
+ * and while the screen is open the hardware volume keys step that same bar up or down, applying
+ * the level exactly as a drag does. The softkey closes the screen. Whenever the activity is
+ * destroyed, it calls RMS.softSave and
  * then RMS.hardSave.
  */
 package com.valvizo.zumas_revenge;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -20,6 +23,11 @@
 
 public class SoundOptionScreen extends Activity
 {
+	// Seek bar progress units moved by one press (or key repeat) of a hardware volume key.
+	private static final int VOLUME_KEY_STEP = 10;
+	
+	private SeekBar mMusicSeekBar;
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -28,6 +36,43 @@
 		// hardSave.
 		RMS.softSave(-1, true, false);
 		RMS.hardSave();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Volume keys step the music bar instead of a system stream; at either end of the bar
+		// the key is still consumed but nothing is applied.
+		int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+		int current = mMusicSeekBar.getProgress();
+		int progress = current + step;
+		if (progress < 0) {
+			progress = 0;
+		}
+		int max = mMusicSeekBar.getMax();
+		if (progress > max) {
+			progress = max;
+		}
+		if (progress != current) {
+			// setProgress reports fromUser as false, so the listener ignores it and the volume
+			// is applied here once.
+			mMusicSeekBar.setProgress(progress);
+			applyMusicVolume(progress);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Releases of the volume keys are consumed too, so they are not passed on to the system.
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -94,11 +139,11 @@
 			}
 		});
 	    
-	    SeekBar seekBarGM = (SeekBar)findViewById(R.id.SoundOptionsGameMusicSeekBar);
+	    mMusicSeekBar = (SeekBar)findViewById(R.id.SoundOptionsGameMusicSeekBar);
 	    // Volume is a 0..1 float shown as a 0..100 progress value, truncated by the cast; for
 	    // example, 0.5 shows as 50 and 0.333 as 33.
-	    seekBarGM.setProgress((int) (BackgroundMusic.getVolume() * 100));
-	    seekBarGM.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	    mMusicSeekBar.setProgress((int) (BackgroundMusic.getVolume() * 100));
+	    mMusicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -113,12 +158,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only changes made by the user act. Each drag step sets the volume to
+				// Only changes made by the user act. Each drag step goes through
+				// applyMusicVolume, the same path the volume keys use, which sets the volume to
 				// progress/100 and calls play with the theme track at that level; for example,
 				// dragging to 75 gives 0.75.
 				if (fromUser) {
-					BackgroundMusic.setVolume((float)progress / 100);
-					BackgroundMusic.play(R.raw.sound_theme);
+					applyMusicVolume(progress);
 				}
 			}
 		});
@@ -131,4 +176,15 @@
 			}
 		});
 	}
+	
+	private void applyMusicVolume(int progress)
+	{
+		BackgroundMusic.setVolume((float)progress / 100);
+		BackgroundMusic.play(R.raw.sound_theme);
+	}
+	
+	private boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
